The onboarding highlights screen forgets where the user is when the system recreates it, for example on rotation. If the user is on the second page, the page indicator, welcome text and close button are first set up for page one again. Page-view reporting also starts over, so the first report names page one although the user never went back to it. After recreation, the screen should be styled for the page the user was on, and an already reported page must not be reported again. Otherwise the onboarding page-view numbers cannot be trusted.

The fragment keeps its progress in three plain fields: selectedPage, which guards applyPageStyle, lastPageViewed, which guards page-view reporting, and currentFragmentTag. Both integers start at -1, and none of the three fields is written to the instance state. When Android destroys the fragment and builds a new instance, all of them fall back to their initial values. onViewCreated then calls applyPageStyle(0) unconditionally, so the new instance always begins as if the user were on the first page.

The pager itself does not forget. ViewPager2 has a view id here, so it saves its own current item and restores it after onViewCreated has run. The pager and the fragment therefore disagree after recreation. Suppose the user is on page 1 and rotates the device. Under the present lines, selectedPage and lastPageViewed are both -1, the views are styled for page 0, and the pager then settles on page 1. Its callback probably corrects the style, but the comment on sendChildFragmentsPageViews says that the first call always reports page 0, whatever position it was given. So a second view of page 0 is reported while page 1 is on screen. Even a rotation on page 0 reports that page twice.

The fix is to save the three fields in onSaveInstanceState and read them back in onCreate. With the same rotation on page 1, the new instance starts with selectedPage 1, lastPageViewed 1 and the second page's tag. The start page is then 1, so the views are styled for page 1 straight away. When the pager announces position 1, that position equals lastPageViewed and nothing is reported. On a first launch there is no saved state, so the fields keep -1, the start page is clamped to 0, and the first report is still page 0.

I considered changing only the first report so that it uses the position it is given. That would name the right page, but it would still count the same page again on every recreation, and the initial styling would still be for page 0. Calling setCurrentItem with the saved page is also unnecessary, because ViewPager2 already restores that value and a second source for it could only cause conflicts. The fragment only has to remember what the pager does not know, namely what it has reported and which style to apply first.

I restore in onCreate rather than in onViewCreated because a fragment can be recreated without getting a view, for example while it sits on the back stack, and then be saved again. If the fields were read only when a view exists, that second save would overwrite good values with -1. For the same reason onSaveInstanceState reads only fields and never touches viewPager, which is a lateinit property and may not be set at that point.

A related case is a fragment instance that survives while its view is rebuilt. There selectedPage still holds the old page, so with a value of 0 the same-page check makes applyPageStyle(0) return early, and the fresh indicator is not configured until another page is selected. Restoring selectedPage would bring this problem to ordinary recreation too. So onViewCreated reads the start page first, sets selectedPage back to -1 and only then applies the style. coerceIn turns the initial -1 into 0 and keeps the page within totalHighlights.

One consequence still has to be checked. After recreation, the presenter probably receives no page view until the user changes page, so I want to confirm that setExitInteraction does not depend on a page view having been reported to that same presenter instance.

A test should recreate the fragment on page 1 and check that no further page view is reported, that currentFragmentTag still holds the second page's tag, and that the indicator shows page 1. Moving back to page 0 afterwards should report page 0 exactly once. A second case should cover a launch without saved state, where page 0 is styled and reported once, and a third should rebuild only the view on page 0 and check that the indicator is configured.

@@ -40,7 +40,8 @@
     private lateinit var welcomeText: TextView
 
     /**
-     * Starts at -1 so the first applyPageStyle(0) call is never skipped by the same-page check.
+     * Starts at -1, and is set back to -1 for each new view, so the first applyPageStyle call is
+     * never skipped by the same-page check.
      */
     private var selectedPage: Int = -1
     /**
@@ -54,10 +55,38 @@
     private var lastPageViewed = -1
 
     /**
-     * Overwritten with the adapter's tag for each page that is reported.
+     * Overwritten with the adapter's tag for each page that is reported, and restored from the
+     * instance state after a recreation.
      */
     var currentFragmentTag: String = "HighlightStepOneFragment"
     var nextFragmentTag: String = "HighlightStepTwoFragment"
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+        const val STATE_LAST_PAGE_VIEWED = "STATE_LAST_PAGE_VIEWED"
+        const val STATE_FRAGMENT_TAG = "STATE_FRAGMENT_TAG"
+    }
+
+    /**
+     * Restores the page progress here rather than with the view, so that it is kept even if the
+     * fragment is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedPage = state.getInt(STATE_SELECTED_PAGE, selectedPage)
+            lastPageViewed = state.getInt(STATE_LAST_PAGE_VIEWED, lastPageViewed)
+            currentFragmentTag = state.getString(STATE_FRAGMENT_TAG, currentFragmentTag)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because the views may not exist when the state is saved.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        outState.putInt(STATE_LAST_PAGE_VIEWED, lastPageViewed)
+        outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag)
+    }
 
     /**
      * Loads the transition's animation so that work can run once it ends. If loading throws, for
@@ -111,9 +140,13 @@
 
         viewPager.adapter = ShortExperienceHighlightsPagerAdapter(requireActivity(), ::handleClick)
         viewPager.registerOnPageChangeCallback(onPageChangedCallback)
-        // Styles the first page directly because the pager's callback may not have fired yet. The
-        // selectedPage guard makes a later callback for page 0 a no-op.
-        applyPageStyle(0)
+        // Styles the start page directly because the pager's callback may not have fired yet. It is
+        // page 0, or the last selected page, which ViewPager2 restores by itself. selectedPage is
+        // cleared first because the new views are not styled yet; afterwards its guard makes a
+        // later callback for the start page a no-op.
+        val startPage = selectedPage.coerceIn(0, totalHighlights - 1)
+        selectedPage = -1
+        applyPageStyle(startPage)
 
         // Bound to viewLifecycleOwner, so the callback is removed with the view. On page 0 it
         // records the exit and pops the navigation stack; on any other page it moves back one
@@ -178,7 +211,8 @@
 
     /**
      * The first call always reports page 0, whatever position it was given. Later calls report
-     * only when the position differs from the last one. Example: 0 reports page 0; then 1 reports
+     * only when the position differs from the last one. After a recreation the restored
+     * lastPageViewed counts as the last one. Example: 0 reports page 0; then 1 reports
      * page 1; selecting 1 again reports nothing, but lastPageViewed is still updated.
      */
     private fun sendChildFragmentsPageViews(position: Int) {
